A cached shopping list can be turned into the API's summary model, but a summary received from the server cannot be put into the cache. Only a details response is accepted, so an overview that returns summaries cannot be kept for offline use without copying fields by hand. It should be possible to cache a list from a summary, with an optional status that defaults to SYNC. It should also be possible to refresh a cached list from a summary without losing its items. A refresh must leave a row whose status is not SYNC untouched and tell the caller so, and must reject a summary of a different list.

The conversion between this class and ShoppingList only works in one direction. toShoppingList fills a ShoppingList with userId, checked, shoppingListId and name, yet nothing takes those four values back into a row. The header comment says the same thing in words, because it describes the class as a cache for a details response. Code that holds only summaries has to call the primary constructor and copy each field itself, including the decision about what a null id means.

There are really two needs here. The first is a list that is not cached yet, where a new row built from the summary is enough. The second is a list that is already cached with its items. A new row is harmful there, because items defaults to null in the primary constructor and shoppingListId is the primary key. Saving such a row with copyToRealmOrUpdate writes all fields over the stored row, so the cached items are lost. I therefore want a constructor for the first need and an in-place update for the second, and the constructor's comment should point to the update.

Take a cached row with shoppingListId 7, name "Weekly", checked 0, two items and status SYNC, and a summary for list 7 with name "Party" and checked 1. Today the caller builds a row by hand with id 7, "Party" and 1, and that row has null items, so storing it over the old one drops both items. With updateFrom on the cached row, name becomes "Party", checked becomes 1, the two items are still there and the result is true. If the same row has any status other than SYNC, updateFrom returns false and name stays "Weekly".

The status check matters because a value other than SYNC probably marks a local change that has not reached the server yet. Overwriting name or checked at that point would discard what the user did. I compare status with RealmEntityStatus.SYNC.toString(), which is exactly how the default is written, so I do not have to parse the stored string back into a RealmEntityStatus. Returning a Boolean lets the caller see that the row was skipped, and an exception would be too strong for a situation that is normal while offline.

A summary of another list is different, because that is a programming error. updateFrom uses require to compare the two ids, so a mismatch or a null id in the summary throws IllegalArgumentException. It never assigns shoppingListId, which also matters because Realm does not allow the primary key of a managed object to change. The constructor treats a null shoppingListId or checked as the details constructor documents it, with a NullPointerException. In updateFrom I read checked before the first assignment, so a null there cannot leave a row with a new name and an old checked value. A null userId or name is copied as it is, since the summary is the server's current state.

I considered a persisted flag that records whether items were ever loaded, so that a summary-only row could be told apart from an empty list. That would change the Realm schema and require a migration, which is too much for this need. Instead, the comment on toShoppingListDetails states what such a row gives: null items while it is unmanaged, and an empty list once Realm manages it. Callers that need items still have to fetch the details.

For the status of a new row, I use a default argument of RealmEntityStatus.SYNC on a single constructor. It matches the default of the status property and avoids a second constructor with the same mapping. The header comment has to change as well, because details responses are no longer the only source and items are no longer always supplied.

Tests should pin down that a row built from a summary has null items and status SYNC, and that an explicit status is stored through its toString form. For updateFrom they should cover the kept items, the false result with unchanged fields for another status, the exception for a different id, and unchanged fields after a null checked. One test on a managed row inside a transaction is also worthwhile, since that is probably the main use.

@@ -1,7 +1,9 @@
 /*
- * Caches a shopping-list details response in Realm and converts it back to the API models. Items
- * are mapped to RealmItem on the way in and turned back into API items on the way out. Each row is
- * keyed by the server list id and carries a status string, which defaults to SYNC.
+ * Caches a shopping list in Realm, from either a details response or a summary, and converts it
+ * back to the API models. Items come only with a details response: they are mapped to RealmItem on
+ * the way in and turned back into API items on the way out. Each row is keyed by the server list id
+ * and carries a status string, which defaults to SYNC. A summary can also refresh a row that is
+ * already cached, which keeps its items.
  */
 package de.privonix.b2c.model.realm_shopping_list
 
@@ -23,6 +25,19 @@
         var items: RealmList<RealmItem>? = null,
         var status: String = RealmEntityStatus.SYNC.toString()
 ) : RealmObject(), Serializable {
+
+    /**
+     * Builds a row from a summary, which carries no items, so items stays null. Storing it over a
+     * cached row with the same id would drop the items of that row; use updateFrom there instead.
+     * A null shoppingListId or checked throws NullPointerException.
+     */
+    constructor(shoppingList: ShoppingList, entityStatus: RealmEntityStatus = RealmEntityStatus.SYNC) : this(
+            shoppingListId = shoppingList.shoppingListId!!,
+            userId = shoppingList.userId,
+            name = shoppingList.name,
+            checked = shoppingList.checked!!,
+            status = entityStatus.toString()
+    )
 
     /**
      * Requires shoppingListId and checked in the response, since a null in either throws
@@ -49,6 +64,10 @@
             status = entityStatus.toString()
     )
 
+    /**
+     * Gives no items for a row that was cached from a summary: they are null on an unmanaged row
+     * and empty once Realm manages it.
+     */
     fun toShoppingListDetails(): ShoppingListDetailsResponseContent {
         return ShoppingListDetailsResponseContent(
                 userId = userId,
@@ -70,4 +89,24 @@
                 name = name
         )
     }
+
+    /**
+     * Takes over the summary fields and keeps items and status. A row whose status is not SYNC is
+     * left untouched, and the result is false. A summary of another list throws
+     * IllegalArgumentException. On a managed row this has to run inside a write transaction.
+     */
+    fun updateFrom(shoppingList: ShoppingList): Boolean {
+        require(shoppingList.shoppingListId == shoppingListId) {
+            "Cannot update shopping list $shoppingListId from shopping list ${shoppingList.shoppingListId}"
+        }
+        if (status != RealmEntityStatus.SYNC.toString()) {
+            return false
+        }
+        // Read first, so that a null does not leave the row half updated.
+        val newChecked = shoppingList.checked!!
+        userId = shoppingList.userId
+        name = shoppingList.name
+        checked = newChecked
+        return true
+    }
 }
